Serialized time-dependent graphs are written as plain Java serialization, and for large networks these files get big on disk. Callers should be able to ask for a GZIP-compressed file when writing. Reading by file name should accept both compressed and uncompressed files without the caller saying which. Existing calls must keep writing and reading the same uncompressed files as today.

Today serializeTimeDependentGraph opens a FileOutputStream and wraps it directly in an ObjectOutputStream. The file therefore always holds the raw serialization stream. The file-name variant of deserializeTimeDependentGraph mirrors this with a FileInputStream wrapped directly in an ObjectInputStream. A time-dependent graph probably carries many edges with their time profiles. The object stream repeats class descriptors and stores numbers uncompressed, so it usually compresses well. There is no way to get that benefit short of writing the stream yourself.

I keep the existing two-argument writer and make it delegate with compression off, so its output does not change. I add a three-argument overload with a boolean that puts a GZIPOutputStream between the file stream and the object stream. The overload takes a flag rather than being a separate gzip-only method so that the old method and the new one share one body. All three streams are try-with-resources variables. Closing the ObjectOutputStream first finishes the GZIP trailer and then closes the file. When compression is off, the middle variable is the same FileOutputStream, and closing it three times does no harm.

For reading, I don't want a second flag. A reader should not need to know how a file was produced, and a flag that doesn't match the file would just fail in a confusing way. Instead I wrap the file in a BufferedInputStream, mark it, peek at two bytes and reset. If the bytes are the GZIP magic, I read through a GZIPInputStream. The magic comes from GZIPInputStream.GZIP_MAGIC (0x8b1f, stored low byte first, so 0x1f then 0x8b). A plain serialization stream always starts with 0xAC 0xED, so the two formats cannot be confused. An empty or one-byte file yields -1 from read, counts as not compressed, and fails in ObjectInputStream with the same EOFException as today. I leave the InputStream overload alone. Its caller owns the stream and can wrap it themselves, and the task is about files.

Two examples. Today, writing a graph to "g.ser" gives a file starting 0xAC 0xED, and reading it returns the graph. Under the new code the two-argument call gives the identical file, detection sees 0xAC rather than 0x1f, and the read takes the same path as before. Calling the new overload with true gives a file starting 0x1f 0x8b. Today reading that file would fail with a StreamCorruptedException from the ObjectInputStream header check. With the change it is decompressed and returns an equal graph.

The comment in the writer about closing order needs updating to mention the compression stream, and the imports gain BufferedInputStream, OutputStream and the two java.util.zip classes. A test should write the same graph compressed and uncompressed and read both back by file name. It should also check that the compressed file starts with 0x1f 0x8b, and that it is smaller than the plain one for a non-trivial graph.

@@ -4,12 +4,16 @@
 import eu.weltedex.wp5.graphcommon.graph.elements.Node;
 import eu.weltedex.wp5.planner.planningstructure.TimeDependentEdge;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Utility class for serialization of time-dependent graphs into files
@@ -25,13 +29,27 @@
      */
     public static void serializeTimeDependentGraph(Graph<Node, TimeDependentEdge> timeDependentGraph, String fileName)
             throws IOException {
+        serializeTimeDependentGraph(timeDependentGraph, fileName, false);
+    }
+
+    /**
+     * Serializes a time-dependent {@link Graph} to the specified file, optionally GZIP-compressed
+     * 
+     * @param timeDependentGraph The time-dependent graph to serialize
+     * @param fileName The name of the file to write the serialized data to
+     * @param compressed Whether to compress the serialized data with GZIP
+     * @throws IOException
+     */
+    public static void serializeTimeDependentGraph(Graph<Node, TimeDependentEdge> timeDependentGraph, String fileName,
+            boolean compressed) throws IOException {
         // Everything reachable from the graph is written with Java serialization, so every
         // referenced class must be Serializable. Otherwise writeObject throws
         // NotSerializableException.
-        // Both streams are closed also when writing fails. Closing the object stream, before the
-        // file stream, flushes buffered data to the file.
-        try (FileOutputStream fos = new FileOutputStream(fileName);
-                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        // All streams are closed also when writing fails. Closing the object stream first flushes
+        // buffered data, finishes the GZIP trailer if compressing, and then closes the file.
+        try (OutputStream fos = new FileOutputStream(fileName);
+                OutputStream out = compressed ? new GZIPOutputStream(fos) : fos;
+                ObjectOutputStream oos = new ObjectOutputStream(out)) {
             oos.writeObject(timeDependentGraph);
         }
     }
@@ -46,15 +64,32 @@
      */
     public static Graph<Node, TimeDependentEdge> deserializeTimeDependentGraph(String fileName) throws IOException,
             ClassNotFoundException {
-        // Both streams are closed also when reading fails.
-        try (FileInputStream fis = new FileInputStream(fileName);
-                ObjectInputStream ois = new ObjectInputStream(fis)) {
+        // All streams are closed also when reading fails. GZIP-compressed files are detected by
+        // their leading magic bytes and decompressed transparently.
+        try (InputStream fis = new BufferedInputStream(new FileInputStream(fileName));
+                InputStream in = isGzipped(fis) ? new GZIPInputStream(fis) : fis;
+                ObjectInputStream ois = new ObjectInputStream(in)) {
             // Only the raw Graph type is checked here. A file holding other node or edge types fails
             // later, where elements are used.
             @SuppressWarnings("unchecked")
             Graph<Node, TimeDependentEdge> timeDependentGraph = (Graph<Node, TimeDependentEdge>) ois.readObject();
             return timeDependentGraph;
         }
+    }
+
+    /**
+     * Checks whether the stream starts with the GZIP magic bytes, without consuming them
+     * 
+     * @param is An input stream supporting mark and reset
+     * @return true if the stream holds GZIP-compressed data
+     * @throws IOException
+     */
+    private static boolean isGzipped(InputStream is) throws IOException {
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     /**
